The nine-cell grid mishandles children that need more than one cell. A wide child in the last column is cut to a single cell. A tall child in the bottom row is laid out below the view's bottom edge. A child that is both wide and tall gets only one column. A spanning child can land on a cell that an earlier spanning child already holds, so the two overlap. Each child should get a block that fits inside the grid and covers only free cells, or fall back to one free cell. Children that find no free cell still go over the first cell, as today.

The layout keeps nine Booleans in `slots`, row by row. On every layout pass it marks them all free and then walks the children in order. For each child it finds the first free slot and turns the index into a row `x = slotIndex / 3` and a column `y = slotIndex % 3`. It then picks one of three branches from the measured size. A child that fits a cell gets exactly one cell. A child wider than `slotW` but no taller than `slotH` gets a right edge at `Math.min(y + 2, 3) * slotW - 2`. Every other child gets one column and two rows.

The wide branch only clamps the right edge. When the anchor is in column 2, the minimum is 3 and the child gets a single cell, however wide it measured. In that case nothing is reserved, because the `y < 2` guard fails. Take a 1080 px screen: height 864, `slotW` 360, `slotH` 288. Two fitting children fill slots 0 and 1. A third child measuring 500 by 200 then takes slot 2 and is laid out at (720, 0, 1078, 286). It is squeezed into 358 px, while the whole of row 1 stands empty.

The tall branch has no clamp at all. Its bottom is `(x + 2) * slotH - 2`. For an anchor in row 2 that is 1150, well past the 864 px the view measures itself to. Suppose six fitting children fill slots 0 to 5 and the seventh measures 400 px high. Today it is laid out at (0, 576, 358, 1150). The reservation guard `slotIndex + 3 < slots.size()` quietly skips row 2, so the grid does not even record the cell below.

The third weakness is that a spanning child never checks whether its second cell is free. It only takes the first free anchor and then writes false over the neighbour. Take this order: a fitting child at 0, a tall child at 1 (which reserves 4), and a fitting child at 2. A wide child then lands at 3 and is laid out at (0, 288, 718, 574). That covers x 360 to 718 of row 1, which the tall child already draws in at (360, 0, 718, 574). The two views overlap, and the `slots` list cannot show it, because cell 4 was already false. The last gap is that the else branch treats a child both wider and taller than a cell exactly like a tall one. It gets half the width it asked for.

All of these come from one design choice: pick the anchor first and the span second. The fix is to reverse that. I work out the wanted span from the measured size first. I keep the existing strict comparisons, so `colSpan` is 2 when the measured width is greater than `slotW`, and `rowSpan` is 2 when the measured height is greater than `slotH`. Then I search, row by row, for the first anchor whose whole block lies inside the grid and has every cell free. A fitting child keeps the 1 by 1 span, and its search gives the same first free cell as the old loop. A child both wide and tall now asks for a 2 by 2 block, which is the behaviour the task wants.

If no block of the wanted size exists, I do not clamp or let the child hang outside. The child shrinks to the first free single cell, which is what the old code in effect did for column 2. The difference is that this now happens for every case where the big block cannot fit. If not even one cell is free, I keep the documented fallback: the child goes over cell 0. I let it keep the span it asked for there. That matches today for fitting, wide and tall children at cell 0, and any block of at most two by two anchored at cell 0 stays inside the grid.

I considered patching each branch on its own: clamp the bottom for row 2, and test the neighbour before reserving it. Those patches would still let a wide child in column 2 be cut instead of moved. The three near-identical `child.layout` calls would also grow into a tangle of special cases. One rectangle formula, `(y + colSpan) * slotW - 2` and `(x + rowSpan) * slotH - 2`, covers every span. Small helpers then test a block and occupy a block, so the free-cell test and the reservation can never disagree again.

With the new rules the three examples come out differently. The 500 by 200 child cannot anchor at 2, because column 2 plus two columns passes the grid edge. Its block at anchor 3 is free, so it is laid out at (0, 288, 718, 574) and holds slots 3 and 4. The seventh child, 400 px high, finds no 1 by 2 block, since every anchor in row 2 would run past row 2. It shrinks to slot 6 at (0, 576, 358, 862) and stays inside the view. In the overlap case, the wide child finds cell 4 taken by the tall child at anchor 3. Its first full block is at anchor 6, giving (0, 576, 718, 862), with no overlap.

The grid size is now used in several new places: the block test, the occupy loop, slot width and height, and the row and column split. So I give it two constants, `COLUMNS` and `ROWS`, and use them there. The constructors fill the list with `COLUMNS * ROWS` entries instead of a bare 9, so the list length and the geometry come from one source. The value stays nine, and `slots` stays a public list of nine Booleans in the same row-major order. Any caller that reads it sees the same shape. The javadoc on `slots` gains a sentence saying that a false entry can also be an extra cell covered by a spanning child.

`Math.min` goes away with the old wide branch, so no import changes. The header comment of the class describes the old "spans a second cell" rule, and the comment inside the old else branch describes the one-column, two-row treatment. Both become false and must be rewritten. I keep the worked 1080 px example in the layout comment, because slot 5 still gives (720, 288, 1078, 574) for a fitting child. I add the two-column example next to it.

Measuring, tagging and clicks are untouched. Each child is still measured with the parent's specs, tagged with its index and wired to `onClick`. The adapters that build these layouts and register a click callback keep working as they do. What they may notice is only placement. Some children move to a later row instead of being cut or overlapping, and a child larger than a cell both ways becomes twice as wide. Order is still first-fit. A later fitting child can fill a cell that an earlier wide child skipped, such as slot 2 in the first example. That is the usual meaning of filling the first free cell.

One edge deserves care. A child whose measured width is exactly `slotW` keeps a span of one, because the comparison stays strict, just as today's `<=` test gives it a single cell. A view with zero width makes `slotW` zero, so every child with any width asks for two columns. Before, such children with any height went to the else branch and got one column. Once the grid is full, later children fall back to cell 0, and occupying cells that are already false there is harmless.

A test should pin the examples above. It should check the 500 by 200 child after two fitting children, the tall child after six fitting ones, and the tall-then-wide overlap order. For each, it should check the exact layout rectangles and the `slots` contents. It should also check that a child both wide and tall at the start lands at (0, 0, 718, 574), and that the tenth fitting child ends up at cell 0 with (0, 0, 358, 286).

@@ -1,8 +1,11 @@
 /*
  * Lays children out on a screen-wide three-by-three grid whose height is 4/5 of the screen width.
  * Each measure pass tags every child with its index and makes this view its click listener. Each
- * layout pass frees all nine cells and places children in order into the first free one. A child
- * wider or taller than a cell spans a second cell. A click hands the tagged index to the listener.
+ * layout pass frees all nine cells and places children in order. A child wider than a cell spans
+ * two columns, one taller than a cell spans two rows, and one that is both spans a two-by-two block.
+ * Each child goes into the first block, row by row, that lies wholly inside the grid and has every
+ * cell free. If there is none, the child shrinks to the first free cell; if no cell is free, it is
+ * placed over cell 0 with the span it asked for. A click hands the tagged index to the listener.
  */
 package com.ixmevo.api2.View;
 
@@ -23,8 +26,12 @@
     extends ViewGroup
     implements View.OnClickListener {
 
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 3;
+
     /**
-     * Nine entries, row by row: cell index = row * 3 + column.
+     * Nine entries, row by row: cell index = row * 3 + column. A false entry is held by a child,
+     * including every extra cell that a spanning child covers.
      */
     public List<Boolean> slots = new ArrayList<>();//存储孔位,true表示空闲可填充
     public ValueCallback listener;
@@ -37,7 +44,7 @@
     public TyepLayout9(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
             slots.add(true);
         }
         setBackgroundResource(R.color.background);
@@ -46,7 +53,7 @@
     public TyepLayout9(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < COLUMNS * ROWS; i++) {
             slots.add(true);
         }
         setBackgroundResource(R.color.background);
@@ -69,6 +76,7 @@
 
     /**
      * 确定子视图的放置位置
+     * 每个子视图放入第一个能完整容纳其跨度的空闲区域
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -78,8 +86,8 @@
             int slotW, slotH;
             int width = getMeasuredWidth();//在onMeasure()中测定宽高
             int height = getMeasuredHeight();
-            slotW = (width / 3);//依照设置的常数来平分宽高
-            slotH = (height / 3);
+            slotW = (width / COLUMNS);//依照设置的常数来平分宽高
+            slotH = (height / ROWS);
             int childCount = getChildCount();//得到子View的个数，重新布局
             int slotIndex;
             for (slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
@@ -87,43 +95,72 @@
             }
             for (int i = 0; i < childCount; i++) {
                 child = getChildAt(i);
-                for (slotIndex = 0; slotIndex < slots.size(); slotIndex++) {
-                    if (slots.get(slotIndex)) {
-                        break;
+                // A child wider than a cell wants two columns, one taller than a cell two rows.
+                int colSpan = child.getMeasuredWidth() > slotW ? 2 : 1;
+                int rowSpan = child.getMeasuredHeight() > slotH ? 2 : 1;
+                slotIndex = findFreeBlock(colSpan, rowSpan);
+                if (slotIndex < 0 && (colSpan > 1 || rowSpan > 1)) {
+                    // No free block of that size inside the grid: shrink to the first free cell.
+                    slotIndex = findFreeBlock(1, 1);
+                    if (slotIndex >= 0) {
+                        colSpan = 1;
+                        rowSpan = 1;
                     }
                 }
-                if (slotIndex >= slots.size()) {
+                if (slotIndex < 0) {
                     // With no free cell left, the child overlaps whatever already occupies cell 0.
                     slotIndex = 0;//没有空闲孔位时放在第一个
                 }
                 // On a 1080 px screen the height is 864, slotW is 360 and slotH is 288; slot 5
                 // gives row x 1 and column y 2, and a fitting child gets (720, 288, 1078, 574).
-                int x = slotIndex / 3;//每行可以放三个View
-                int y = slotIndex % 3;
+                // A two-column child anchored at slot 3 gets (0, 288, 718, 574) and holds 3 and 4.
+                int x = slotIndex / COLUMNS;//每行可以放三个View
+                int y = slotIndex % COLUMNS;
 
-                if (child.getMeasuredWidth() <= slotW && child.getMeasuredHeight() <= slotH) {
-                    child.layout(y * slotW, x * slotH, (y + 1) * slotW - 2, (x + 1) * slotH - 2);
-                    slots.set(slotIndex, false);
-                } else if (child.getMeasuredWidth() > slotW && child.getMeasuredHeight() <= slotH) {
-                    child.layout(y * slotW, x * slotH, Math.min(y + 2, 3) * slotW - 2, (x + 1) * slotH - 2);
-                    slots.set(slotIndex, false);
+                // Every block chosen above lies inside the grid, and so does any block of at most
+                // two by two placed over cell 0.
+                child.layout(y * slotW, x * slotH, (y + colSpan) * slotW - 2, (x + rowSpan) * slotH - 2);
+                occupyBlock(slotIndex, colSpan, rowSpan);
+            }
+        }
+    }
 
-                    if (slotIndex + 1 < slots.size() && y < 2) {
-                        slots.set(slotIndex + 1, false);
-                    }
-                } else {
-                    // Every remaining case, including a child both wider and taller than a cell,
-                    // takes one column and two rows, e.g. slot 1 gives (360, 0, 718, 574) and
-                    // reserves slot 4.
-                    child.layout(y * slotW, x * slotH, (y + 1) * slotW - 2, (x + 2) * slotH - 2);
-                    slots.set(slotIndex, false);
+    /**
+     * 查找第一个完全位于网格内且所有孔位都空闲的 cols x rows 区域
+     *
+     * @return 区域左上角孔位的序号, 没有时返回 -1
+     */
+    private int findFreeBlock(int cols, int rows) {
+        for (int anchor = 0; anchor < slots.size(); anchor++) {
+            if (isBlockFree(anchor, cols, rows)) {
+                return anchor;
+            }
+        }
+        return -1;
+    }
 
-                    // Rows 0 and 1 reserve the cell below; in row 2 the index would pass 8, so
-                    // nothing is reserved.
-                    if (slotIndex + 3 < slots.size()) {
-                        slots.set(slotIndex + 3, false);
-                    }
+    private boolean isBlockFree(int anchor, int cols, int rows) {
+        int row = anchor / COLUMNS;
+        int column = anchor % COLUMNS;
+        if (column + cols > COLUMNS || row + rows > ROWS) {
+            return false;
+        }
+        for (int rowIndex = row; rowIndex < row + rows; rowIndex++) {
+            for (int columnIndex = column; columnIndex < column + cols; columnIndex++) {
+                if (!slots.get(rowIndex * COLUMNS + columnIndex)) {
+                    return false;
                 }
+            }
+        }
+        return true;
+    }
+
+    private void occupyBlock(int anchor, int cols, int rows) {
+        int row = anchor / COLUMNS;
+        int column = anchor % COLUMNS;
+        for (int rowIndex = row; rowIndex < row + rows && rowIndex < ROWS; rowIndex++) {
+            for (int columnIndex = column; columnIndex < column + cols && columnIndex < COLUMNS; columnIndex++) {
+                slots.set(rowIndex * COLUMNS + columnIndex, false);
             }
         }
     }
